A commodity row binding can't be filled with data. Its executeBindings() only clears the dirty state, so code that wants to show a commodity has to reach into the individual views and set their text itself, outside the binding's rebind cycle. The row should accept its name, price, price change and percent change directly. Those values should be applied the next time bindings execute. Only values that were actually supplied should be written, so text set on the views some other way is not wiped, and the existing ways of creating the binding should keep working unchanged.

Today the class does the bookkeeping of a binding and nothing else. dirtyFlags starts at -1, markDirty() sets it to 1 and calls requestRebind(), hasPendingBindings() reports whether it is non-zero, and executeBindings() sets it back to 0 under the instance lock. No data ever flows from the binding into the row. The seven views are cast and handed to CommodityBaseBinding, but nothing here reads them afterwards except root. The rebind machinery therefore runs with nothing to rebind. Any caller that wants a price on screen has to call setText on a view directly, and that bypasses requestRebind() and the lock completely.

The fix is to let the binding own the four text values a commodity row really shows: the primary text in slot 1, the price in slot 2, the change price in slot 3 and the change percent in slot 4. Each value gets its own dirty bit, and executeBindings() pushes only the dirty ones into their views. This fits the mechanism the class already has. dirtyFlags is a long, it is guarded by the instance lock, and requestRebind() already exists to schedule the work. A single setter that takes all four values at once would be simpler, but it would force an adapter to re-send every field whenever one price ticks. Per-field bits keep updates cheap and match how the flags word is meant to be used.

The binding needs typed references to those four TextViews. The base class receives them through its constructor, but I don't want to depend on how it names its fields. So the array constructor also keeps its own private references, taken from the same slots 1 to 4 that it already casts to TextView for the super call. The new casts repeat the types the super call already applies to those slots, so the ClassCastException behaviour described in the constructor comment stays exactly as it is.

The main trap is the initial state. dirtyFlags starts at -1, so every bit is set before the first executeBindings(). If that pass wrote every bound value into its view, it would call setText(null) on all four views. That would erase layout placeholder text, and worse, it would erase text a caller had set directly on a view before the frame ran. I keep a second mask, assignedFlags, that records which values have ever been supplied through a setter. executeBindings() applies only dirtyFlags & assignedFlags. A value that was never set never touches its view, and a value deliberately set to null does clear its view.

markDirty() now needs a new meaning. It currently writes 1, and 1 << 0 would become an arbitrary bit with no value behind it. I make markDirty() set dirtyFlags to -1L, so it means "reapply everything that has been supplied", which is what a full rebind should do. The value bits start at 1 << 1. The constructor still ends with markDirty(), and hasPendingBindings() still reports true both before the first execution and after any setter. I also update the header comment so it describes the values the binding now carries.

For thread safety, each setter stores its value and sets both masks inside synchronized (this), then calls requestRebind() outside the lock, the same way markDirty() does. executeBindings() copies the mask and the four values under the lock, zeroes dirtyFlags there, and calls setText only after releasing it. View work never happens while the lock is held, and a setter racing with an execution either lands in this pass or leaves its bit set for the next one.

Here is one example. A binding is created, and the adapter then calls setPrice("12.40") before the frame. dirtyFlags is -1 from markDirty() with bit FLAG_PRICE (4) also set, and assignedFlags is 4. executeBindings() computes -1 & 4 = 4, so only the price view receives "12.40", and the name and change views keep whatever text they had. Under the present lines the same frame would clear dirtyFlags and show nothing new, because the value could not be given to the binding at all. As a second example, a later setChangePercent("-0.8%") leaves dirtyFlags at 16 and assignedFlags at 20. The next pass writes only the percent view, and calling markDirty() afterwards would rewrite both the price and the percent.

Callers that only construct the binding keep working. DataBinderMapperImpl builds it through the two-argument constructor, which still delegates to the array constructor with the same mapBindings call and the same eight slots. A test should check several things. Executing bindings on a fresh binding leaves all four views untouched. A setter followed by executeBindings() writes only its own view and leaves hasPendingBindings() false. markDirty() reapplies every assigned value but still skips unassigned ones. Setting null clears the corresponding view.

@@ -3,7 +3,9 @@
  * through 7, mapBindings collects them into an 8-slot array, and the array constructor casts those
  * slots for CommodityBaseBinding while keeping slot 0 as the root. dirtyFlags, guarded by the
  * instance lock, tracks pending work; markDirty sets it and asks for a rebind, executeBindings
- * clears it, hasPendingBindings tests it, and construction ends with markDirty.
+ * clears it, hasPendingBindings tests it, and construction ends with markDirty. The name, price,
+ * change price and change percent set through the setters are written into slots 1 to 4 by
+ * executeBindings; values that were never set leave their views untouched.
  */
 package app.databinding;
 
@@ -27,6 +29,22 @@
      */
     public long dirtyFlags = -1L;
 
+    // Dirty bits for the values pushed into the row by executeBindings()
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_PRICE = 1L << 2;
+    private static final long FLAG_CHANGE_PRICE = 1L << 3;
+    private static final long FLAG_CHANGE_PERCENT = 1L << 4;
+    private final TextView nameView;
+    private final TextView priceView;
+    private final TextView changePriceView;
+    private final TextView changePercentView;
+    // Bits of the values that have been set at least once; only these are ever written to views
+    private long assignedFlags;
+    private CharSequence name;
+    private CharSequence price;
+    private CharSequence changePrice;
+    private CharSequence changePercent;
+
     // Index of each bound view in the mapped bindings array
     static {
         viewIds.put(ViewIds.item_text_primary, 1);
@@ -46,8 +64,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundName, boundPrice, boundChangePrice, boundChangePercent;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            boundName = name;
+            boundPrice = price;
+            boundChangePrice = changePrice;
+            boundChangePercent = changePercent;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(boundName);
+        }
+        if ((flags & FLAG_PRICE) != 0) {
+            priceView.setText(boundPrice);
+        }
+        if ((flags & FLAG_CHANGE_PRICE) != 0) {
+            changePriceView.setText(boundChangePrice);
+        }
+        if ((flags & FLAG_CHANGE_PERCENT) != 0) {
+            changePercentView.setText(boundChangePercent);
         }
     }
 
@@ -60,7 +97,44 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Every bit: reapply all values that have been set
+            dirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            assignedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            assignedFlags |= FLAG_PRICE;
+            dirtyFlags |= FLAG_PRICE;
+        }
+        requestRebind();
+    }
+
+    public void setChangePrice(CharSequence changePrice) {
+        synchronized (this) {
+            this.changePrice = changePrice;
+            assignedFlags |= FLAG_CHANGE_PRICE;
+            dirtyFlags |= FLAG_CHANGE_PRICE;
+        }
+        requestRebind();
+    }
+
+    public void setChangePercent(CharSequence changePercent) {
+        synchronized (this) {
+            this.changePercent = changePercent;
+            assignedFlags |= FLAG_CHANGE_PERCENT;
+            dirtyFlags |= FLAG_CHANGE_PERCENT;
         }
         requestRebind();
     }
@@ -76,6 +150,10 @@
                 (View) objects[7],
                 (TextView) objects[1],
                 (TextView) objects[2]);
+        nameView = (TextView) objects[1];
+        priceView = (TextView) objects[2];
+        changePriceView = (TextView) objects[3];
+        changePercentView = (TextView) objects[4];
         root = (LinearLayout) objects[0];
         root.setTag(null);
         setRootTag(view);
